After a history list fragment leaves its screen, it still holds the activity it was attached to and keeps handing it out as its base activity. A detached fragment should keep no activity and report none, so that late work never touches a dead screen or keeps it in memory.

The activity field is filled in when the fragment attaches, and getBaseActivity uses it as a fallback whenever getActivity() is not a BaseFragmentActivity. That fallback is meant for a fragment with a live host, but it also applies once the fragment has been detached. At that point getActivity() gives null, the instanceof test is false, and the method returns the captured activity, which may already be destroyed. The field is a strong reference, so a fragment instance that outlives its screen also keeps the whole activity in memory.

I want the captured activity to live exactly as long as the attachment, so the fix is to clear the field in onDetach, after the super call. Dropping the fallback from getBaseActivity would hide the stale value from that one method, but the field is public and would still leak the activity to anyone reading it directly. A weak reference would change the field's type for subclasses and could still yield a finished activity. The tap guard stays as it is, since the problem is the activity reference alone.

Take a fragment attached to activity A. While attached, getBaseActivity returns A both today and afterwards. Once it has detached, today it returns A, and with the field cleared it returns null. If the same instance is later attached to a host that is not a BaseFragmentActivity, today it still answers with A, while afterwards it answers null. Attaching to another BaseFragmentActivity captures that one as usual.

Null is already a documented result for a fragment that never had such a host, but it now also occurs after detach, so the comment on getBaseActivity has to say so, and the field deserves the same remark. ViewedListFragment stores the result of getBaseActivity in a local; whether it and its siblings tolerate null in late callbacks still has to be checked. A subclass that overrides onDetach and reads the field after calling super will find it empty too. A test should pin down that the activity is returned while attached, and that both the field and the method give null after detach.

@@ -20,6 +20,10 @@
 import jp.co.solnevan.rikunabinext.fragment.OnSameBottomNavigationClickListener;
 
 public abstract class HistoryListFragment extends Fragment implements OnSameBottomNavigationClickListener {
+  /**
+   * The hosting activity, held only while the fragment is attached to a BaseFragmentActivity. It is
+   * null before attach and again after detach.
+   */
   public BaseFragmentActivity activity;
   /**
    * The fragment starts with its own guard so one exists even when the host is not a
@@ -36,9 +40,19 @@
     }
   }
 
+  /**
+   * Lets go of the captured activity, so a detached fragment neither keeps it in memory nor hands
+   * it out through getBaseActivity.
+   */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    this.activity = null;
+  }
+
   public BaseFragmentActivity getBaseActivity() {
     // Prefers the current activity and falls back to the one captured at attach. It is null if the
-    // fragment was never attached to a BaseFragmentActivity.
+    // fragment is not attached to a BaseFragmentActivity, which includes the time after detach.
     return this.getActivity() instanceof BaseFragmentActivity ? (BaseFragmentActivity) this.getActivity() : this.activity;
   }
 
